On the order detail screen, some popups ignore what has happened to the order or the page since they were triggered. The ride-share receiving popup opens a second after an update even if the order has since been cancelled, can reopen after the passenger closes it, and can open and close unseen while the page is in the background. Safety data that lands late opens its popup on a finished or cancelled order, and closing popups on a cancelled order can bring up the station QR code. Popups should match the order's current state and be visible when shown.

The ride-share receiving popup is where most of the trouble sits. On every update that passes its conditions, handleOrder posts a callback on the root view with a 1000 ms delay. That callback opens RideShareReceivingOrderDialog and posts a second callback, which closes it after 3000 ms. Nothing keeps a handle on either callback, so no later update can withdraw them.

The delayed callback checks only two things before it shows the popup: that the activity has not finished, and that no receiving dialog is showing at that moment. It does not look at the order again, and it passes on the orderInfo captured when it was posted. Suppose an update at 0 s qualifies and a cancellation arrives at 0.4 s. At 1 s the popup still opens, with the data from before the cancellation. If the cancellation comes at 2 s instead, the open popup stays until 4 s, because no cancel branch in handleOrder touches it.

Repeated updates cause a second fault. Take qualifying updates at 0 s and 0.5 s, and a passenger who closes the popup at 1.2 s. The second callback fires at 1.5 s, finds isShowing false and opens the popup again. The closing callback reads the rideShareReceivingOrderDialog field rather than the instance it was posted for, so the first one fires at 4 s and closes the second popup after only 2.5 s. With a single scheduled run, the update at 0.5 s is ignored, the popup opens at 1 s, and once it is closed at 1.2 s that run does not bring it back.

The third fault is about visibility. postDelayed does not care whether the page is resumed. If the update lands while the passenger is in another app, the popup opens at 1 s, closes at 4 s, and nobody sees it. Whether RideShareReceivingOrderDialog.shouldShow still returns true afterwards depends on what the dialog records when it opens, but it is probably meant to appear once, so the passenger most likely misses it for good.

I replace the two nested callbacks with one coroutine job, started through launchWhenResumed on the activity's lifecycleScope. This fixes the visibility fault directly. If the page is in the background, the block does not start until the page resumes. A passenger who comes back at 30 s therefore sees the popup at about 31 s, and it closes at about 34 s. The scope also cancels the job when the activity is destroyed, so I need no separate cleanup.

I considered keeping postDelayed and storing the two Runnables in order to remove them. That would solve the withdrawal problem, but it needs two fields that have to stay in step, an explicit teardown, and a separate mechanism to wait for the page to resume. A single Job covers all of it, and the closing step can refer to the exact dialog it opened, because both live in the same block.

When the wait is over, the block reads the order from the view model again and applies the same condition that was used for scheduling. I move that condition into canShowRideShareReceivingDialog so the two moments cannot drift apart. Calling RideShareReceivingOrderDialog.shouldShow twice should be harmless, since autoShowStationDialog probably relies on it as a plain query as well. The function also refuses cancelled orders outright, so the popup does not depend on shouldShow knowing about them.

An update that no longer qualifies needs care. shouldShow may well turn false precisely because the popup has just opened, so such an update must not stop the job while the dialog is on screen, or the popup would never close by itself. For that reason the pending job is dropped only when no receiving dialog is showing. A cancellation is different: there the job is cancelled and the dialog is dismissed at once. I do this at the start of handleOrder, before the block that may open the follow dialog for the cancelled order.

Closing popups on cancellation has a side effect of its own. The receiving dialog carries the shared iDialogDismissLisenter, whose onDismiss shows the station QR code whenever canAutoShow returns true. The same listener also serves the security and share dialogs, which handleOrder already closes for cancelled orders. Whether canAutoShow rejects a cancelled order still has to be checked, so I have onDismiss return early for one. autoShowStationDialog gets the same rule, because handleOrder calls it in its fallback branch.

The safety popup has the same weakness in another form. handleOrder closes it for matching, cancelled, timed-out, rejected, bill-sent and completed orders, yet the safetyDialogModel observer shows any non-null model as long as there is an order. A request sent just before completion can therefore reopen the popup right after handleOrder has closed it. I let the observer use the same status list that handleOrder uses to close the popup, and drop the model when the order is in that list. The branch for a null model stays as it is, so a ride-share order is still marked in that case.

To share these rules, the status codes have to live in one place. At present handleOrder spells out the five cancel, timeout and rejection codes twice, once inside the longer list and once in the follow-dialog condition. I keep the five as one list and build the longer one from it by adding matching, bill sent and completed. The membership is the same, so the follow dialog and the existing closing of the safety and share popups react to the same statuses as before. The old comment speaks of four outcomes where the code has five, and the new comment gives the right number.

I deliberately use only the five cancelled codes for the receiving popup and the QR code, and not the longer list. The receiving dialog offers a prepay action, so a bill-related status may be legitimate for a ride-share order, and I do not want to suppress it on a guess. The QR code guard covers the automatic paths in this class only. StationMsgStrategy also calls showStationQrcodeDialog directly, and that entry keeps its behaviour.

Some timing details change, and I accept them. While a run is active, further qualifying updates do not start another one, so the popup keeps the time set by the first update. If the passenger leaves the page during the 3000 ms, the close waits until the page is resumed and then happens straight away, which is acceptable because the popup has already been on screen. If the page goes to the background during the first 1000 ms, the popup opens as soon as the page returns.

Tests should pin down the sequences rather than the helpers. Two qualifying updates half a second apart, with a manual close in between, must give exactly one popup. A cancellation at 0.4 s must give none, and a cancellation at 2 s must close the open one without showing the QR code. An update on a paused page must show nothing until resume. A safety model delivered for a completed order must not open the security dialog, while one delivered for an ongoing order must.

@@ -4,8 +4,11 @@
  * WeChat-follow, comfortable-car, ride-share receiving, station QR code and destination ad
  * dialogs. onCreate builds the share handle and subscribes to view-model LiveData, so results that
  * arrive later (safety data, share result, finish ads, discount amount, destination ads) open
- * their dialogs when they land. One dismiss listener is attached to several dialogs, so closing
- * any of them can chain into an automatic station QR code popup. Dialog instances are kept in
+ * their dialogs when they land; safety data is dropped if the order has meanwhile reached a status
+ * that closes the safety popup. The ride-share receiving dialog runs in a single job that waits for
+ * the page to be resumed and checks the order again before it opens. One dismiss listener is
+ * attached to several dialogs, so closing any of them can chain into an automatic station QR code
+ * popup, except for a cancelled order. Dialog instances are kept in
  * fields and checked with isShowing, so repeated updates do not stack copies; other strategies are
  * fetched from the activity's strategy manager on every access.
  */
@@ -57,6 +60,8 @@
 import com.bellarix.popwindow.CommonPopUpWindow
 import com.bellarix.user.view.ads.OrderFinishAdsPopDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -88,19 +93,13 @@
      * other dialog logic.
      */
     override fun handleOrder(orderInfo: OrderInfoModel) {
-        // Statuses in which the safety and share popups must be closed: matching, the four cancel
-        // or timeout outcomes, bill sent and completed.
-        val orderMatchingStatus = listOf<Int>(
-            OrderStatus.MATCHING.value,
-            OrderStatus.UNPAID_CANCELED.value,
-            OrderStatus.ORDER_TIMEOUT.value,
-            OrderStatus.DRIVER_REJECTED.value,
-            OrderStatus.SERVICE_CANCELED.value,
-            OrderStatus.USER_CANCELLED.value,
-            OrderStatus.SEND_BILL.value,
-            OrderStatus.COMPLETED.value
-        )
-        if(orderMatchingStatus.contains(orderInfo.orderStatus)) {
+        // A cancelled order has no receiving dialog any more, whether it is still waiting to open
+        // or already on screen. This runs first, so the follow dialog below does not open on top
+        // of it.
+        if (isOrderCancelled(orderInfo)) {
+            closeRideShareReceivingDialog()
+        }
+        if(isPopupClosedStatus(orderInfo)) {
             dismissSecurityDialog()
             dismissOrderShareDialog()
         } else {
@@ -120,9 +119,7 @@
         }
         // Cancelled, timed-out or rejected orders for which isEpOrderInfo is false get the
         // follow-WeChat dialog; passing true selects the ORDER_CANCEL scene.
-        if(listOf(OrderStatus.UNPAID_CANCELED.value, OrderStatus.ORDER_TIMEOUT.value, OrderStatus.DRIVER_REJECTED.value,
-                OrderStatus.SERVICE_CANCELED.value, OrderStatus.USER_CANCELLED.value).contains(orderInfo.orderStatus) &&
-            !orderInfo.isEpOrderInfo()) {
+        if(isOrderCancelled(orderInfo) && !orderInfo.isEpOrderInfo()) {
             showFollowWxDialog(orderUuid = orderInfo.resolveOrderOnlyId(), true)
         }
         if(listOf(OrderStatus.COMPLETED.value).contains(orderInfo.orderStatus)) {
@@ -147,42 +144,12 @@
         if (!OrderStatusManager.isXXStatus(OrderStatus.MATCHING)) {
             orderMatchingFollowWxDialog.dismiss()
         }
-        // The receiving dialog is skipped for an ongoing ride-share order whose ride-share safety
-        // notice should still show; in that case, or when RideShareReceivingOrderDialog.shouldShow
-        // is false, the station dialog is tried instead.
-        if (!(orderInfo.isRideShareOrderInfo() &&
-            orderInfo.orderStatus == OrderStatus.ON_GOING_RIDE_SHARE.value &&
-            SecurityDialogManager.shouldShowRideShareSafety(orderInfo.orderUuid)) &&
-            RideShareReceivingOrderDialog.shouldShow(delegate.activity(), orderInfo)) {
-            // Shows after 1 s and re-checks at that moment, because the activity may have finished
-            // or another update may already have opened the dialog. For example, an update at t=0
-            // shows it at 1 s, and the inner post closes it at 4 s.
-            delegate.binding().root.postDelayed({
-                if (delegate.activity().isActivityFinished()) {
-                    return@postDelayed
-                }
-                if (rideShareReceivingOrderDialog?.isShowing == true) {
-                    return@postDelayed
-                }
-                rideShareReceivingOrderDialog = RideShareReceivingOrderDialog.showDialog(
-                    delegate.activity(),
-                    delegate.activity().lifecycleScope,
-                    orderInfo,
-                    {
-                        // Prepayment is handled by RideShareUnPayStatusStrategy; nothing happens
-                        // if that strategy is not registered.
-                        val drop = delegate.activity().strategyManager.obtainSpecific(RideShareUnPayStatusStrategy::class.java)
-                        drop?.rideSharePrePay()
-                    },
-                    {
-                        FollowWechatView.openXLWxApplet(true, delegate.activity())
-                    })
-                rideShareReceivingOrderDialog?.iDialogDismissLisenter = iDialogDismissLisenter
-                delegate.binding().root.postDelayed({
-                    rideShareReceivingOrderDialog?.dismiss()
-                }, 3000L)
-            }, 1000L)
+        // An update that rules the receiving dialog out also withdraws one that is still waiting
+        // to open, and the station dialog is tried instead.
+        if (canShowRideShareReceivingDialog(orderInfo)) {
+            scheduleRideShareReceivingDialog()
         } else {
+            dropPendingRideShareReceivingDialog()
             autoShowStationDialog()
         }
         // This check is repeated in the goToDestDialogAdsModel observer, because either the
@@ -212,13 +179,13 @@
     }
 
     /**
-     * Returns true only when it actually showed the dialog. It refuses ride-share receiving
-     * conflicts, orders that do not need a station message, a missing driver fid, and station data
-     * that has not loaded yet.
+     * Returns true only when it actually showed the dialog. It refuses cancelled orders, ride-share
+     * receiving conflicts, orders that do not need a station message, a missing driver fid, and
+     * station data that has not loaded yet.
      */
     fun autoShowStationDialog(): Boolean {
         val orderInfo = delegate.vm().orderInfoValue ?: return false
-        if (!orderInfo.isRideShareOrderInfo()) {
+        if (!orderInfo.isRideShareOrderInfo() || isOrderCancelled(orderInfo)) {
             return false
         }
         if (RideShareReceivingOrderDialog.shouldShow(delegate.activity(), orderInfo)) { //前提是不在 挂起弹窗展示时
@@ -459,6 +426,12 @@
 
     private var rideShareReceivingOrderDialog: RideShareReceivingOrderDialog? = null
 
+    /**
+     * One run of the receiving dialog: the wait before it opens, and the time until it closes by
+     * itself. While this job is active, further updates do not start another run.
+     */
+    private var rideShareReceivingJob: Job? = null
+
     // 目的地广告 Banner 弹窗
     private var adsBannerDialog: AdsBannerDialog? = null
 
@@ -468,9 +441,13 @@
     private var iDialogDismissLisenter: IDialogDismissLisenter = object : IDialogDismissLisenter {
         // Shared by the comfortable-car, ride-share receiving, share and security dialogs. When
         // any of them closes, the station QR code auto-shows if StationMsgStrategy.canAutoShow
-        // returns true, and the order is recorded as auto-shown.
+        // returns true, and the order is recorded as auto-shown. A cancelled order is left out,
+        // because handleOrder closes its popups itself and no station is needed any more.
         override fun onDismiss() {
             val orderInfo = delegate.vm().orderInfoValue
+            if (orderInfo != null && isOrderCancelled(orderInfo)) {
+                return
+            }
             if (orderInfo != null && stationMsgStrategy?.canAutoShow(
                     delegate.activity(), orderInfo, delegate.vm().carInfoValue
                 ) == true
@@ -509,12 +486,14 @@
         orderShareHandle?.popSureClick = {
             trackSharePopupClick(delegate.vm().orderUuid.value.toString())
         }
-        // A non-null model shows the security dialog and attaches the shared dismiss listener. A
-        // null model, for a ride-share order, marks the ride-share safety notice as shown for that
-        // order uuid.
+        // A non-null model shows the security dialog and attaches the shared dismiss listener. The
+        // model may land after the order has moved on, so it is dropped in the statuses for which
+        // handleOrder closes this dialog; handleOrder asks for new data once the order leaves them.
+        // A null model, for a ride-share order, marks the ride-share safety notice as shown for
+        // that order uuid.
         delegate.vm().safetyDialogModel.observe(owner) { model ->
             if (model != null) {
-                delegate.vm().orderInfoValue?.let {
+                delegate.vm().orderInfoValue?.takeUnless { isPopupClosedStatus(it) }?.let {
                     securityDialogManager.showSecurityDialog(
                         delegate.activity(),
                         model,
@@ -614,6 +593,110 @@
         }
     }
 
+    /**
+     * True for the cancelled, timed-out and rejected outcomes.
+     */
+    private fun isOrderCancelled(orderInfo: OrderInfoModel): Boolean {
+        return CANCELLED_STATUS.contains(orderInfo.orderStatus)
+    }
+
+    /**
+     * True when the safety and share popups must not be open for this order.
+     */
+    private fun isPopupClosedStatus(orderInfo: OrderInfoModel): Boolean {
+        return POPUP_CLOSED_STATUS.contains(orderInfo.orderStatus)
+    }
+
+    /**
+     * Used both when the receiving dialog is scheduled and when it is about to open. It is refused
+     * for a cancelled order, and for an ongoing ride-share order whose ride-share safety notice
+     * should still show; otherwise RideShareReceivingOrderDialog.shouldShow decides.
+     */
+    private fun canShowRideShareReceivingDialog(orderInfo: OrderInfoModel): Boolean {
+        if (isOrderCancelled(orderInfo)) {
+            return false
+        }
+        val isSafetyNoticeDue = orderInfo.isRideShareOrderInfo() &&
+            orderInfo.orderStatus == OrderStatus.ON_GOING_RIDE_SHARE.value &&
+            SecurityDialogManager.shouldShowRideShareSafety(orderInfo.orderUuid)
+        return !isSafetyNoticeDue &&
+            RideShareReceivingOrderDialog.shouldShow(delegate.activity(), orderInfo)
+    }
+
+    /**
+     * Starts one run of the receiving dialog unless a run is active or the dialog is open. The job
+     * only proceeds while the page is resumed, so the dialog never opens in the background. For
+     * example, an update at t=0 on a resumed page shows it at 1 s and closes it at 4 s; on a paused
+     * page the same wait starts when the passenger returns.
+     */
+    private fun scheduleRideShareReceivingDialog() {
+        if (rideShareReceivingJob?.isActive == true) {
+            return
+        }
+        if (rideShareReceivingOrderDialog?.isShowing == true) {
+            return
+        }
+        rideShareReceivingJob = delegate.activity().lifecycleScope.launchWhenResumed {
+            delay(RIDE_SHARE_RECEIVING_SHOW_DELAY)
+            if (delegate.activity().isActivityFinished()) {
+                return@launchWhenResumed
+            }
+            // The order may have changed during the wait, so the current one is read and checked
+            // instead of the one that started this run.
+            val orderInfo = delegate.vm().orderInfoValue ?: return@launchWhenResumed
+            if (!canShowRideShareReceivingDialog(orderInfo)) {
+                return@launchWhenResumed
+            }
+            showRideShareReceivingDialog(orderInfo)
+            // Keeps the instance opened by this run, so that only this one is closed.
+            val openedDialog = rideShareReceivingOrderDialog
+            delay(RIDE_SHARE_RECEIVING_STAY_TIME)
+            if (openedDialog?.isShowing == true) {
+                openedDialog.dismiss()
+            }
+        }
+    }
+
+    private fun showRideShareReceivingDialog(orderInfo: OrderInfoModel) {
+        rideShareReceivingOrderDialog = RideShareReceivingOrderDialog.showDialog(
+            delegate.activity(),
+            delegate.activity().lifecycleScope,
+            orderInfo,
+            {
+                // Prepayment is handled by RideShareUnPayStatusStrategy; nothing happens if that
+                // strategy is not registered.
+                val drop = delegate.activity().strategyManager.obtainSpecific(RideShareUnPayStatusStrategy::class.java)
+                drop?.rideSharePrePay()
+            },
+            {
+                FollowWechatView.openXLWxApplet(true, delegate.activity())
+            })
+        rideShareReceivingOrderDialog?.iDialogDismissLisenter = iDialogDismissLisenter
+    }
+
+    /**
+     * Withdraws a dialog that has not opened yet. An open dialog keeps its job, because that job
+     * closes it when its time is up.
+     */
+    private fun dropPendingRideShareReceivingDialog() {
+        if (rideShareReceivingOrderDialog?.isShowing == true) {
+            return
+        }
+        rideShareReceivingJob?.cancel()
+        rideShareReceivingJob = null
+    }
+
+    /**
+     * Ends the current run at once, whether the dialog is still waiting or already open.
+     */
+    private fun closeRideShareReceivingDialog() {
+        rideShareReceivingJob?.cancel()
+        rideShareReceivingJob = null
+        if (rideShareReceivingOrderDialog?.isShowing == true) {
+            rideShareReceivingOrderDialog?.dismiss()
+        }
+    }
+
     private fun dismissSecurityDialog() {
         securityDialogManager.dismissDialog()
     }
@@ -700,4 +783,37 @@
     interface IDialogDismissLisenter {
         fun onDismiss()
     }
+
+    private companion object {
+        /**
+         * Wait in milliseconds between a qualifying update and the receiving dialog.
+         */
+        const val RIDE_SHARE_RECEIVING_SHOW_DELAY = 1000L
+
+        /**
+         * Time in milliseconds after which the receiving dialog closes by itself.
+         */
+        const val RIDE_SHARE_RECEIVING_STAY_TIME = 3000L
+
+        /**
+         * The five cancel, timeout and rejection outcomes.
+         */
+        val CANCELLED_STATUS = listOf<Int>(
+            OrderStatus.UNPAID_CANCELED.value,
+            OrderStatus.ORDER_TIMEOUT.value,
+            OrderStatus.DRIVER_REJECTED.value,
+            OrderStatus.SERVICE_CANCELED.value,
+            OrderStatus.USER_CANCELLED.value
+        )
+
+        /**
+         * Statuses in which the safety and share popups must be closed: the cancelled outcomes,
+         * matching, bill sent and completed.
+         */
+        val POPUP_CLOSED_STATUS = CANCELLED_STATUS + listOf<Int>(
+            OrderStatus.MATCHING.value,
+            OrderStatus.SEND_BILL.value,
+            OrderStatus.COMPLETED.value
+        )
+    }
 }
